Picking a flavor and then opening or validating the protocol choices does much more work than it should. For every signature that can carry the flavor's type, the page asks the configuration where that signature is used. An HTTP-type flavor matches every signature in two index families, so that lookup repeats many times. The signature scans also build debug messages for every signature even when debug output is off. The protocol and flavor choice lists should be computed in a single pass with no wasted work, and offer exactly the same protocols and flavors as today.

The protocol choice list is rebuilt every time the protocol editor asks its content provider for elements. It is also rebuilt whenever the validator's cached names for the protocol feature have been dropped, which happens on every valid flavor change. So getValidProtocolChoicesForFlavor is a hot path. It first calls getSignatureSupportingFlavorTypeMap to get the signatures that can carry the flavor's type. Then, for each of those signatures, it calls findWhereUsed on a fresh ClassificationModelHelper and collects the eContainer of every protocol element returned into a HashSet.

findWhereUsed probably walks the whole configuration to find the users of one signature. The cost therefore grows with the number of supporting signatures times the size of the configuration. For the three fixed name groups (RTSP, SMTP, SIP) that list has one entry and the cost is tolerable. For the six HTTP flavor types the list holds every signature whose masked index equals HTTP_FAMILY_PREFIX or ITUNES_FAMILY_PREFIX, and there can be many of them. The same protocol elements are then visited again for each signature.

The question being asked is simpler than that. Which protocols have at least one element whose signature is in the supporting list? I can answer it by putting the supporting signatures into a HashSet and walking the configuration's protocol list once. For each protocol I check its elements against the set and stop at the first match. This costs one pass over protocols and their elements, one hash lookup per element, and no helper object. The file already walks protocol.getProtocolElements() this way in getValidFlavorChoicesForProtocol, and it already reads getProtocolList().getProtocols(), so nothing new is needed from the model. ClassificationModelHelper is used only in this method, so its import goes too.

I also considered dropping the reverse mapping altogether and testing each element's signature with getFlavorTypesSupportedBySignature(...).contains(type). That would allocate a list per element and rebuild the family test per element. It would also throw away getSignatureSupportingFlavorTypeMap, which is the single place that resolves the fixed RTSP, SMTP and SIP names through findByName. Keeping the reverse mapping and only replacing the per-signature search changes less and keeps the two directions of the mapping side by side. I also decided against caching the computed protocol list across calls. The validator already caches names per feature, and a second cache would need its own invalidation whenever the flavor changes.

Two results have to stay equal. The first is the empty case: a flavor type outside every group still returns Collections.EMPTY_LIST before any walk. The second is the membership test. Previously a protocol appeared when it was the container of an element that uses a supporting signature. Now it appears when its own element list contains such an element. These agree as long as every protocol element lives inside a protocol of the configuration's protocol list. That is almost certainly how the model is built, since eContainer was cast-free but went straight into a list of protocol choices. I still want to confirm it against the model.

There is one edge case. findByName("RTSP"), "SMTP" or "SIP" can return null when the configuration has no such signature, and getSignatureSupportingFlavorTypeMap adds that null to the list as it is. In a HashSet, a null entry would match any protocol element whose signature is null and pull that protocol into the choices. That is probably not what the old findWhereUsed(null) did. So I remove null from the set before the walk. A missing named signature then simply contributes no protocols.

The order of the result changes only from undefined to defined. The old code returned new ArrayList(protocols) over a HashSet, and its own comment admits that the order could vary. The new list follows the configuration's protocol order, and each protocol is added at most once because of the early break. The validator sorts its own copy of the names, so validation does not care. The choice list just becomes stable between openings. I will update the comment that talked about HashSet order.

The second cost sits inside both signature scans. getSignatureSupportingFlavorTypeMap builds two concatenated debug strings for every signature in the configuration. It does this on every HTTP flavor lookup, before Category.debug gets a chance to discard them. getFlavorTypesSupportedBySignature does the same for every protocol element each time the flavor list is built from a protocol. I will read logcat.isDebugEnabled() once per scan, or once per call in the single-signature method, and build the messages only when it is true. I will also compute the masked value index & 0xffff0000 once into a local. Today it is computed up to four times per signature. The expression itself is kept exactly as is, including the long-and-int promotion the existing comment describes, so the family test gives the same answers. When debug output is on, the log text is unchanged.

Here is a worked example. Suppose the configuration holds protocols P1, P2 and P3 in that order. P1 has one element with HTTP-family signature A. P2 has one element with the SMTP signature. P3 has two elements with HTTP-family signatures A and B. The flavor has type HTTP_URL_LITERAL, and A and B are the only family members. Under the present lines, findWhereUsed runs for A and for B and visits P3's elements for both. The set ends up as {P1, P3} in hash order. Under the new lines, the set of signatures is {A, B}. P1 matches on its first element, P2 matches nothing, and P3 matches on its first element and stops. The result is [P1, P3]. addNullChoice then turns that into ["*", P1, P3] in both versions, except that the old one might produce ["*", P3, P1].

For a flavor of type SMTP_HOST_NAME_LITERAL with no signature named SMTP in the configuration, the old code passes null to findWhereUsed. The new code removes null from the set and returns an empty list. With the new code the protocol editor then offers only "*".

A test should pin down several things. The protocol choices for each flavor type group must match those computed from getFlavorTypesSupportedBySignature per element. A protocol with several supporting elements must appear once. A missing named signature must yield only "*". The result must follow configuration order. A second test should check that the debug messages are still emitted, with the same text, when debug logging is enabled.

@@ -22,7 +22,6 @@
 import com.cisco.scasbb.backend.classification.ServiceElement;
 import com.cisco.scasbb.backend.classification.Signature;
 import com.cisco.scasbb.backend.classification.SignatureList;
-import com.cisco.scasbb.backend.classification.util.ClassificationModelHelper;
 import com.cisco.scasbb.client.ui.emf.PolicyVaildationJob;
 import com.cisco.scasbb.client.ui.engage.provider.NamedObjectLabelProvider;
 import com.lorsaza.apps.engage.policy.Policy;
@@ -317,21 +316,26 @@
                 || flavorType == FlavorType.HTTP_COOKIE_LITERAL
                 || flavorType == FlavorType.HTTP_REFERER_LITERAL) {
             final Iterator iterator = sigs.getSignatures().iterator();
+            // Read once: the two messages per signature are only built when debug output is on.
+            final boolean debug = logcat.isDebugEnabled();
             while (iterator.hasNext()) {
                 final Signature signature = (Signature) iterator.next();
                 // The index is read as a long, so the mask and the comparison act on the low 32
                 // bits of a non-negative int-range value.
                 final long index = signature.getIndex();
-
-                logcat.debug("signature = " + signature.getName()
-                        + " index =" + index + " is HTTP family "
-                        + ((index & 0xffff0000) == HTTP_FAMILY_PREFIX));
-                logcat.debug("signature = " + signature.getName()
-                        + " index =" + index + " is iTunes family "
-                        + ((index & 0xffff0000) == ITUNES_FAMILY_PREFIX));
+                final long family = index & 0xffff0000;
+
+                if (debug) {
+                    logcat.debug("signature = " + signature.getName()
+                            + " index =" + index + " is HTTP family "
+                            + (family == HTTP_FAMILY_PREFIX));
+                    logcat.debug("signature = " + signature.getName()
+                            + " index =" + index + " is iTunes family "
+                            + (family == ITUNES_FAMILY_PREFIX));
+                }
                 // Both families qualify, matching the forward mapping below.
-                if ((index & 0xffff0000) == HTTP_FAMILY_PREFIX
-                        || (index & 0xffff0000) == ITUNES_FAMILY_PREFIX) {
+                if (family == HTTP_FAMILY_PREFIX
+                        || family == ITUNES_FAMILY_PREFIX) {
                     signatures.add(signature);
                 }
             }
@@ -368,14 +372,19 @@
     private List getFlavorTypesSupportedBySignature(final Signature sig) {
         List flavorTypes = new ArrayList();
         final long index = sig.getIndex();
-        logcat.debug("signature = " + sig.getName() + " index =" + index
-                + " is HTTP family "
-                + ((index & 0xffff0000) == HTTP_FAMILY_PREFIX));
-        logcat.debug("signature = " + sig.getName() + " index =" + index
-                + " is iTunes family "
-                + ((index & 0xffff0000) == ITUNES_FAMILY_PREFIX));
-        if ((index & 0xffff0000) == HTTP_FAMILY_PREFIX
-                || (index & 0xffff0000) == ITUNES_FAMILY_PREFIX) {
+        final long family = index & 0xffff0000;
+        // Called for every protocol element when flavor choices are built, so the messages are
+        // only assembled when debug output is on.
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("signature = " + sig.getName() + " index =" + index
+                    + " is HTTP family "
+                    + (family == HTTP_FAMILY_PREFIX));
+            logcat.debug("signature = " + sig.getName() + " index =" + index
+                    + " is iTunes family "
+                    + (family == ITUNES_FAMILY_PREFIX));
+        }
+        if (family == HTTP_FAMILY_PREFIX
+                || family == ITUNES_FAMILY_PREFIX) {
             flavorTypes.add(FlavorType.HTTP_COMPOSITE_LITERAL);
             flavorTypes.add(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);
             flavorTypes.add(FlavorType.HTTP_USER_AGENT_LITERAL);
@@ -434,28 +443,31 @@
         // then the only choice.
         if (signatureList.isEmpty()) { return Collections.EMPTY_LIST; }
 
-        final Set protocols = new HashSet();
-        final ClassificationModelHelper helper = new ClassificationModelHelper(
-                getClassCfg());
-        final Iterator iterator = signatureList.iterator();
-        while (iterator.hasNext()) {
-            final Signature supportingSignature = (Signature) iterator.next();
-            // Each signature is traced to the protocol elements that use it, and the container of
-            // each element is collected; the set removes protocols reached through several
-            // elements.
-            final List /* <ProtocolElement> */protocolElements = helper
-                    .findWhereUsed(supportingSignature);
-            final Iterator peIter = protocolElements.iterator();
+        // The supporting signatures go into a set so each protocol element costs one lookup, and
+        // the protocol list is walked once instead of searching the configuration for the users
+        // of every supporting signature. A named signature missing from the configuration comes
+        // back as null and must not match elements without a signature.
+        final Set supportingSignatures = new HashSet(signatureList);
+        supportingSignatures.remove(null);
+        final List protocols = new ArrayList();
+        final Iterator pIter = getClassCfg().getProtocolList().getProtocols()
+                .iterator();
+        while (pIter.hasNext()) {
+            final Protocol protocol = (Protocol) pIter.next();
+            final Iterator peIter = protocol.getProtocolElements().iterator();
             while (peIter.hasNext()) {
-                ProtocolElement e = (ProtocolElement) peIter.next();
-                protocols.add(e.eContainer());
-            }
-
-        }
-
-        // HashSet order is not defined, so this list's order can vary; the validator sorts its own
-        // copy of the names.
-        return new ArrayList(protocols);
+                final ProtocolElement pe = (ProtocolElement) peIter.next();
+                // One supporting element is enough, so each protocol is added at most once.
+                if (supportingSignatures.contains(pe.getSignature())) {
+                    protocols.add(protocol);
+                    break;
+                }
+            }
+        }
+
+        // The list keeps the configuration's protocol order; the validator sorts its own copy of
+        // the names.
+        return protocols;
     }
 
     /**
